On the service search screen, the add button in the title bar is always shown, even for a user who has neither of the two menu entries; tapping it then brings up a sheet with nothing in it. A user who may only add services gets a sheet with a single row, a wasted tap.

The button should be absent when it has nothing to offer, and should start adding a service straight away when that is the only entry. In every other case the sheet stays. The button should follow entitlement changes on return to the screen or on a tap, and screen readers should announce what it does.

The title bar button is inflated, given the add icon and placed in slot 0 without looking at what it can offer. Only when it is tapped does showPopupMenu call buildMenuItems, which reads LocalStore.getAclSet and adds an entry for "25" and an entry for "26". Whatever list comes out goes directly to ActionSheetPopup.show.

The comment on buildMenuItems states the awkward case itself: with neither "25" nor "26" the sheet gets an empty list. So a user without either entry sees a plus sign that promises something, taps it, and is handed an empty sheet. How exactly the sheet draws an empty list is decided in ActionSheetPopup, but it can hardly be useful.

The second awkwardness is the list with one row. If the set holds "25" only, the sheet contains just 新增服务, and the user has to tap a plus sign and then tap "add service". The icon has already said as much, so the sheet asks a question with one possible answer.

I treat these as one need: the button should reflect what the user can do with it. The decision depends on the same list that feeds the sheet, so I keep buildMenuItems as the single source and derive everything from its result. Checking "25" and "26" again in the button code would put the same rule in two places, and a third entry later on would easily be forgotten in one of them.

It is tempting to skip the sheet for any single entry, but I do not want that. With "26" only, the one row is 服务分类设置, which opens the service category list. A plus icon that jumps to category settings without showing that title would surprise people. The shortcut therefore applies only when the list has exactly one item and that item carries the code for adding a service. The helper opensAddDirectly holds this condition, because both the tap and the spoken label need it.

The codes 1 and 2 currently stand as bare numbers where the items are built and again in the switch. The shortcut would need the 1 in a third place, so I name them MENU_ADD_SERVICE and MENU_SERVICE_CATEGORY. The values remain 1 and 2, and the compile-time constants are valid as case labels.

For the action itself, I do not want a second call to openAddCloudServiceList next to the one in the listener. I move the listener into createMenuListener and let the direct path call onItemSelected with the single item. Both routes then run the same switch, and the search text is still read at the moment of choosing, as the comment there says. That matters, because the user may well type a term, find nothing and tap the plus sign to add a service for that very term.

Hiding uses View.GONE on the button after setSlotView has placed it. The alternative is not to place the button at all when the list is empty, but then it could not reappear without being placed a second time, and I would have to rely on how setSlotView treats a slot that is filled late or twice. Placing once and switching visibility avoids that. If the slot has a container with its own padding, a small gap probably remains, which is harmless but worth a look on a device.

The present code reads the ACL set anew at each tap, so an entitlement that changes while the screen is open is picked up. A button decided once at creation would lose that: hidden at first, it would have no tap left to correct it. So I also update it in onResume, which covers coming back from another screen. The tap handler updates it too, and if the list has become empty in the meantime it hides the button and returns before any sheet is shown.

Two details of onResume need care. The button is created in addRightButton, which is reached from the screen's view setup, and the call to that setup probably sits in the base class, so I check that the button exists before touching it. I also declare the override public. The platform's onResume is protected, the base class may have widened it, and a public override compiles in either case.

One consequence is that the ACL set is now read when the screen opens and resumes, and no longer only on a tap. buildMenuItems calls contains on the returned set right away, so it still has to be checked that getAclSet always returns a set by then. ActivityNavigator starts this screen with an ordinary intent, and nothing in that intent has to change. The read should be cheap, since it is already done on the UI thread during a tap.

Skipping the sheet also removes the moment at which a title is displayed, so the button needs a description for screen readers. In the direct case I reuse the title of the single item, so the spoken text and the menu text cannot drift apart. When the sheet will open, the description is 更多操作. It is set together with the visibility, so the two always come from the same list.

Take an ACL set holding only "25". Under the present lines, a tap yields a list of one item with code 1 and shows it as a sheet, and openAddCloudServiceList runs only after a second tap. Under the new lines the button is visible with the description 新增服务, and the first tap runs openAddCloudServiceList with the current search text. Now take a set with neither entry: today the button is visible and the tap passes an empty list to ActionSheetPopup.show, whereas afterwards the button is GONE. With "25" and "26" together, the sheet still opens with codes 1 then 2.

A test should pin down the four combinations: neither entry hides the button, "25" alone goes directly to adding, "26" alone opens a sheet with one row, and both open a sheet with two rows in the existing order. Two further cases are worth having. One changes the set from empty to "25" between a pause and a resume and expects the button to appear. The other empties the set while the button is visible, taps it, and expects no sheet and a hidden button. The class comment and the comment on buildMenuItems both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts ActiveServiceSearchFragment under a title bar with an add button whose action sheet, per
  * ACL entries "25" and "26", calls ActivityNavigator.openAddCloudServiceList with the current
- * search text or opens the service category list. An OK return from request code 1000 reloads the
+ * search text or opens the service category list. With "25" alone a tap skips the sheet; with
+ * neither entry the button is hidden. An OK return from request code 1000 reloads the
  * search results and sets the changed flag, which goBack turns into RESULT_OK for the caller.
  */
 package com.jalvonex.supercarstore.activity;
@@ -26,7 +27,16 @@
 public class ServiceSearchAct extends TitleWithLeftIconFragAct {
 
     private static final String TAG = GoodsSearchAct.class.getSimpleName();
+
+    // Codes of the entries behind the add button
+    private static final int MENU_ADD_SERVICE = 1;
+    private static final int MENU_SERVICE_CATEGORY = 2;
+
+    // Spoken label of the add button when a tap opens the action sheet
+    private static final String SHEET_DESCRIPTION = "更多操作";
+
     private Activity activity;
+    private ImageButton addButton;
     private int type;
 
     private ActiveServiceSearchFragment searchFragment = new ActiveServiceSearchFragment();
@@ -69,6 +79,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The ACL set may have changed while another screen was in front.
+        if (addButton != null) {
+            updateAddButton(buildMenuItems());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -117,56 +136,99 @@
 
     private void addRightButton() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        ImageButton goodsAdd = (ImageButton) inflater.inflate(R.layout.left_title_item, null);
-        goodsAdd.setImageResource(R.drawable.ic_add);
-        goodsAdd.setOnClickListener(new View.OnClickListener() {
+        addButton = (ImageButton) inflater.inflate(R.layout.left_title_item, null);
+        addButton.setImageResource(R.drawable.ic_add);
+        addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showPopupMenu(v);
+                onAddButtonClicked(v);
             }
         });
         // The button takes slot 0 of the title bar; each tap builds the menu anew from the current
         // ACL set.
-        setSlotView(goodsAdd, 0, true);
-    }
-
-    /**
-     * Both entries depend on the ACL set: with neither "25" nor "26" the sheet gets an empty list;
-     * with both, codes 1 then 2.
+        setSlotView(addButton, 0, true);
+        updateAddButton(buildMenuItems());
+    }
+
+    /**
+     * Hides the add button when there is nothing to offer; otherwise shows it with a spoken label
+     * that matches what a tap will do.
+     */
+    private void updateAddButton(ArrayList<ActionSheetPopup.MenuItem> menuItems) {
+        if (menuItems.isEmpty()) {
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+        if (opensAddDirectly(menuItems)) {
+            addButton.setContentDescription(menuItems.get(0).title);
+        } else {
+            addButton.setContentDescription(SHEET_DESCRIPTION);
+        }
+        addButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a lone "add service" entry skips the sheet. A lone category entry keeps it, because the
+     * plus icon does not announce category settings.
+     */
+    private boolean opensAddDirectly(ArrayList<ActionSheetPopup.MenuItem> menuItems) {
+        return menuItems.size() == 1 && menuItems.get(0).code == MENU_ADD_SERVICE;
+    }
+
+    /**
+     * Both entries depend on the ACL set: with neither "25" nor "26" the list is empty and the add
+     * button is hidden; with both, the add entry comes before the category entry.
      */
     private ArrayList<ActionSheetPopup.MenuItem> buildMenuItems() {
         ArrayList<ActionSheetPopup.MenuItem> menuItems = new ArrayList<ActionSheetPopup.MenuItem>();
         Set<String> aclSet = LocalStore.getAclSet();
         if (aclSet.contains("25")) {
             ActionSheetPopup.MenuItem make = new ActionSheetPopup.MenuItem();
-            make.code = 1;
+            make.code = MENU_ADD_SERVICE;
             make.title = "新增服务";
             menuItems.add(make);
         }
         if (aclSet.contains("26")) {
             ActionSheetPopup.MenuItem limit = new ActionSheetPopup.MenuItem();
-            limit.code = 2;
+            limit.code = MENU_SERVICE_CATEGORY;
             limit.title = "服务分类设置";
             menuItems.add(limit);
         }
         return menuItems;
     }
 
-    private void showPopupMenu(View target) {
+    private void onAddButtonClicked(View target) {
         ArrayList<ActionSheetPopup.MenuItem> menuItems = buildMenuItems();
-        ActionSheetPopup.show(activity, target, menuItems, new ActionSheetPopup.OnItemSelectedListener() {
+        // The ACL set may differ from the one the button was last updated with.
+        updateAddButton(menuItems);
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        ActionSheetPopup.OnItemSelectedListener listener = createMenuListener();
+        if (opensAddDirectly(menuItems)) {
+            listener.onItemSelected(menuItems.get(0));
+        } else {
+            ActionSheetPopup.show(activity, target, menuItems, listener);
+        }
+    }
+
+    /**
+     * Runs the chosen entry, whether it was picked in the sheet or the sheet was skipped.
+     */
+    private ActionSheetPopup.OnItemSelectedListener createMenuListener() {
+        return new ActionSheetPopup.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ActionSheetPopup.MenuItem item) {
                 switch (item.code) {
-                    case 1:
+                    case MENU_ADD_SERVICE:
                         // The search text is read when the item is chosen, not when the menu was
                         // built.
                         ActivityNavigator.openAddCloudServiceList(getActivity(ServiceSearchAct.this), getSearchFragment(ServiceSearchAct.this).getSearchText());
                         break;
-                    case 2:
+                    case MENU_SERVICE_CATEGORY:
                         ActivityNavigator.openServiceCategoryListDefault(getActivity(ServiceSearchAct.this));
                         break;
                 }
             }
-        });
+        };
     }
 }
